A menu drawn through `b_2` always gets exactly the opacity that its open and close animation produces, so a caller cannot have a slightly translucent menu without adding a second graphics layer. Let callers of the menu constructor optionally choose an opacity between 0 and 1 that scales the animated one, and reject values outside that range. Existing menus and selection handles must behave as they do today.

In the menu case, `invoke` casts its argument to `GraphicsLayerScope`, calls `MenuKt.c` with the captures and that scope, and returns the result directly. Nothing in the menu constructor lets a caller influence the layer: its five parameters are the flag, the transition state and the three state objects, and `MenuKt.c` receives all of them. `MenuKt.c` probably writes the animated scale and alpha into the scope, which is why a caller who wants a translucent menu currently has to wrap it in another layer.

The natural place for the option is right after `MenuKt.c` returns, while the same scope is still at hand. I multiply `scope.alpha` by the requested opacity instead of assigning it, because an assignment would discard the fade. Clamping to a maximum is also worse: the fade would reach the limit early and then stay flat. Passing the value into `MenuKt.c` would change a signature that lives elsewhere. A new `classId` would duplicate the menu branch for the sake of one number. The value gets its own typed `Float` field, `menuAlpha`, because the `Any?` slots would need boxing and one more cast that has to stay in step with the constructors.

Suppose `MenuKt.c` leaves `scope.alpha` at 0.5 halfway through the fade. Today the layer keeps 0.5, and there is no way to ask for anything else. With `menuAlpha` set to 0.8 the layer ends up at about 0.4, and once the animated alpha reaches 1 the menu settles at 0.8. With the default of 1 the scope is not touched after `MenuKt.c`, so existing menus take the same path as before. In every case `invoke` still returns what `MenuKt.c` returned.

The field is a `val`, so the handle constructor has to assign it too. It stores 1, and only the menu branch reads the field. The menu constructor checks the range before storing anything, so 1.5, -0.1 and NaN all fail with an `IllegalArgumentException` at construction rather than during drawing. Zero is allowed and gives an invisible menu. The opacity is fixed per instance like the other captures, so a caller who wants a different one builds a new lambda. The parameter comes last with a default, and `@JvmOverloads` keeps the five-argument constructor available to code that is already compiled. `i_2` passes `b_2(10, onConfirm, state)` as an `onClick`; those three arguments do not fit the menu constructor, so that is probably another class of the same name, and I add no overload that could capture the call.

A test should invoke the menu lambda with a scope and compare the alpha for the default, for 0.8 and for 0 against what `MenuKt.c` alone produces. It should also pin that 0 and 1 are accepted, that values just outside them and NaN are rejected, and that the return value is unchanged.

@@ -36,6 +36,11 @@
     @JvmField val flag: Boolean
     @JvmField val fourthCapture: Any?
     @JvmField val secondCapture: Any?
+    /**
+     * Opacity that scales the alpha `MenuKt.c` leaves in the layer, from 0 to 1. Only the menu case
+     * reads it; the handle constructor sets it to 1.
+     */
+    @JvmField val menuAlpha: Float
 
     constructor(handle: Handle, selectionState: TextFieldSelectionState, firstRef: f0_2, secondRef: f0_2, flag: Boolean) {
         classId = 0
@@ -44,6 +49,7 @@
         this.flag = flag
         fourthCapture = handle
         secondCapture = secondRef
+        menuAlpha = 1f
     }
 
     /**
@@ -68,13 +74,25 @@
                 val scope = o as GraphicsLayerScope
                 // `flag` goes first here but third in case 0, because each callee takes its
                 // parameters in its own order.
-                MenuKt.c(flag, transitionState, mutableState, firstState, secondState, scope)
+                val result = MenuKt.c(flag, transitionState, mutableState, firstState, secondState, scope)
+                // Scale rather than assign, so that the open and close fade is kept.
+                if (menuAlpha != 1f) {
+                    scope.alpha = scope.alpha * menuAlpha
+                }
+                result
             }
         }
     }
 
-    constructor(flag: Boolean, transitionState: MutableTransitionState<*>, mutableState: MutableState<*>, firstState: State<*>, secondState: State<*>) {
+    /**
+     * `menuAlpha` is the opacity of the fully open menu and must lie between 0 and 1. The default
+     * of 1 leaves the layer exactly as `MenuKt.c` sets it up.
+     */
+    @JvmOverloads
+    constructor(flag: Boolean, transitionState: MutableTransitionState<*>, mutableState: MutableState<*>, firstState: State<*>, secondState: State<*>, menuAlpha: Float = 1f) {
+        require(menuAlpha in 0f..1f) { "menuAlpha must be between 0 and 1, was $menuAlpha" }
         classId = 1
+        this.menuAlpha = menuAlpha
         this.flag = flag
         firstCapture = transitionState
         secondCapture = mutableState
